In right-to-left layouts the gaps in the member card row sit on the wrong side: the first card is pushed away from the row's starting edge and the last two cards touch. Cards should be evenly spaced, with no outer gap, in either direction.

SpacingDecoration gives every card except the last a gap, and it always puts that gap on the right through outRect.set(0, 0, padding, 0). This only works if the next card lies to the right. The row is most likely driven by a horizontal LinearLayoutManager, which mirrors its order when the layout direction is right-to-left, so there the next card lies to the left and the gap ends up on the side facing the previous card.

Take five cards and a padding of 16 pixels. Left-to-right, positions 0 to 3 get 16 on the right, which leaves four inner gaps and nothing after position 4. Right-to-left, the same offsets put 16 pixels outside position 0, at the edge where the row starts, while positions 3 and 4 touch, because the gap between them would have to come from position 4, which gets none. With the new lines positions 0 to 3 get a left offset of 16 in that direction, so all four inner gaps exist and both ends are flush. The left-to-right offsets remain 0, 0, 16, 0.

I read the direction from parent, the RecyclerView, because it is the view whose children are being arranged; an individual card could carry a direction of its own. Another way would be to skip the first card instead of the last when mirrored and keep the right-hand padding, but that makes the choice of card depend on direction as well. Moving the gap to the side facing the next card keeps the existing rule that the last card has none. A single card is the last one, so it still gets no offset either way.

The class comment promises padding on the right, which stops being true, so it has to describe the side in terms of the next card. A test should pin the offsets for a first, a middle and a last card in both directions, and check that left and right are never both set.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * Puts padding to the right of every card except the last, so the row never ends with trailing
-     * space.
+     * Puts padding between neighbouring cards, on the side of each card that faces the next one.
+     * That is the right side in a left-to-right layout and the left side in a right-to-left
+     * layout. The last card gets none, so the row never ends with trailing space.
      */
     public final class SpacingDecoration extends RecyclerView.ItemDecoration {
         public int padding = getResources().getDimensionPixelOffset(R.dimen.padding_8dp);
@@ -282,7 +283,15 @@
             {
                 return;
             }
-            outRect.set(0, 0, padding, 0);
+
+            // In a right-to-left layout the next card is placed to the left of this one. Padding on
+            // the right would then indent the first card and leave the last two touching.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (isRtl) {
+                outRect.set(padding, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, padding, 0);
+            }
         }
     }
 
